The measurement flags expose the config URL only as two separate values, a scheme and an authority. Every caller that needs the base of the config URL has to fetch both, join them itself, and decide what to do when one part is empty. The flag holder should offer the joined base directly, read from one consistent lookup, and say clearly when the base cannot be formed.

Right now the class has getConfigUrlScheme and getConfigUrlAuthority as two independent static getters. Each goes through INSTANCE.getDelegate(), which calls delegate.get() and casts the result to setCardSuffix, and then returns whatever String that interface method gives. So a caller that wants the base of the config URL has to make two separate calls, resolving the delegate twice, and then join the parts. Nothing in these lines says how to join them or what an empty or null part should mean. Every such caller would have to repeat the same small piece of logic, and each would probably handle the missing-part case in its own way.

I want one static getter that joins the two flags. It should resolve the delegate only once and read both parts from that single setCardSuffix, so the scheme and the authority come from the same object. If it called the two existing static getters, the delegate would be resolved twice, and between the calls it could in principle return a different object. Joining inside the interface or inside setCardSuffix is not an option here. This class is the static face of the flags, and the joining is only convenience on top of two flags the class already exposes. A plain "scheme://authority" string needs nothing beyond String concatenation, so no URI or platform builder type has to come in.

The edge case that matters is a missing part. If either the scheme or the authority is null or has length zero, the joined value would be broken: "://a" or "https://". In that case the method returns null, so a caller cannot mistake a half-built base for a usable one. The existing getters stay exactly as they are. They still return the raw strings, and the class still caches nothing. Two comments become partly false and need mending. The class header says each static getter forwards to the matching setCardSuffix getter. The note above getRetryTime says every static getter forwards to the same-named interface method. Both should say that this holds for the per-flag getters, and that the joined getter reads two flags from one delegate resolution.

Two examples. With scheme "https" and authority "a", a caller today gets "https" and "a" from two calls and must join them. The new getter returns "https://a". With scheme "https" and an empty authority, a caller doing a naive join today ends up with "https://". The new getter returns null. A test should fix both of these cases. It should also show that a null scheme gives null, and that the two existing getters still return their raw values unchanged.

Nothing else changes. No name is renamed, no flag is read differently, and the delegate wiring in the constructor stays as it is.

@@ -3,8 +3,9 @@
  * initialisation INSTANCE is built: its constructor wraps a new setAccountId with two
  * setProgressWidth calls and stores the result as delegate. Each static getter goes from INSTANCE
  * to getDelegate, which calls delegate.get() and casts the result to setCardSuffix, and then to
- * the matching setCardSuffix getter. This class caches no flag value itself; the delegate is
- * resolved again on every call.
+ * the matching setCardSuffix getter. The one exception is getConfigUrlBase, which resolves the
+ * delegate once and joins the config URL scheme and authority flags read from it. This class
+ * caches no flag value itself; the delegate is resolved again on every call.
  */
 package o;
 
@@ -33,8 +34,8 @@
     }
     
     /**
-     * The static getters carry no state: each call resolves the delegate again and forwards to the
-     * same-named interface method.
+     * The per-flag static getters carry no state: each call resolves the delegate again and
+     * forwards to the same-named interface method.
      */
     public static long getRetryTime() {
         return setAccountType.INSTANCE.getDelegate().getRetryTime();
@@ -181,6 +182,24 @@
     
     public static String getConfigUrlAuthority() {
         return setAccountType.INSTANCE.getDelegate().getConfigUrlAuthority();
+    }
+    
+    /**
+     * Joins the config URL scheme and authority flags as "scheme://authority". Both parts are read
+     * from a single delegate resolution so they always come from the same setCardSuffix. Returns
+     * null when either part is null or empty, since no usable base can be formed then.
+     */
+    public static String getConfigUrlBase() {
+        final setCardSuffix flags = setAccountType.INSTANCE.getDelegate();
+        final String scheme = flags.getConfigUrlScheme();
+        final String authority = flags.getConfigUrlAuthority();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        return scheme + "://" + authority;
     }
     
     /**
